When an application's HTTP streamer settings are wrong, the context that holds them says almost nothing. A repeater media caster that cannot be resolved quietly becomes null, whatever the cause. An unrecognised origin mode value is ignored, a header name configured twice silently loses its first value, and a query-string remove setting without a single name does nothing. Please make each of these cases visible in the log with enough detail to find the bad setting, and log once per initialisation which values took effect. Header values must stay out of the log, and the resulting settings must not change.

The weakest spot is getMediaCasterDef. It looks up the stream definition, works out a media caster id from a default and two properties, and resolves that id on the vhost, all inside a try whose catch does nothing. If the stream type is unknown, streamDef is null, the next call on it throws, and the method returns null. An operator with a mistyped stream type therefore gets a context without a repeater definition and no hint why.

There is a second silent route to the same null. The stream type can be fine while the media caster id points at something the vhost does not define. Then getMediaCasterDef on the list probably just returns null, nothing throws, and even a log line in the catch would miss it. So filling in the catch alone is not enough; the causes need separate messages, because the remedies sit in different settings.

I therefore test streamDef directly and warn with the stream type, then test the final mcDef and warn with both the id and the stream type. The catch stays for everything else, such as a failing vhost lookup, and reports the exception together with what was known by then. For that, mediaCastId has to be declared before the try so the catch can read it.

Returning null early when streamDef is null gives the caller what it gets today, since the old path ended in the catch with mcDef still null. Take the stream type "live-typo" with no matching definition. Under the present lines the result is null and the log is silent. Under the new ones the result is null and a warning says there is no stream definition for stream type 'live-typo' and the repeater media caster is not set.

I considered letting the exception out or failing init, which would be louder. But subclasses call super.init and go on to read properties, and an application that never uses a repeater probably runs happily with a null definition. Turning a tolerated condition into a failure is a different decision from making it visible, so a warning is the right weight.

The origin mode has a similar hole. The setting is compared against a chain of prefixes, and when none matches, the chain ends and httpOriginMode keeps what it held. A closing branch can report the value and the mode that stays in force. The quotes in the message matter, because a leading space is enough to defeat startsWith and would otherwise be hard to spot. The text is the lowercased form the comparison used, which is close enough to find the setting.

A blank origin mode gets no warning. An empty value in a configuration template most likely means nobody chose anything, and warning about it for every application would teach people to ignore the message. The same reasoning applies to the query-string remove setting: a blank string asks for nothing, so nothing is missing.

A remove setting that is not blank but yields no names is different. It consists of separators and whitespace only, so the loop trims every piece to nothing and adds none. Somebody wrote something there and expects parameters to be dropped. Counting the names added in addQueryStrRemoveStr lets me warn once after the loop, and subclasses that pass their own strings to that method get the same check.

In expandHTTPHeadersStr, the put overwrites an earlier entry of the same name. With two entries named X-A holding 1 and 2, the map ends with X-A mapped to 2, and that stays so. What is new is a warning that X-A occurs more than once and that the later value is used. The check has to come before the put, since afterwards the name is always present. The message gives the name and neither value, because header values can carry things that do not belong in a log file.

Warnings cover the mistakes, but not the question of what the context actually ended up with. The item's and the application's properties are merged, so reading one configuration file does not answer it. One info line at the end of init does. It gives the stream type, origin mode, domain protection flag, header names, query-string names to drop and whether the repeater definition was resolved. It has to follow the media caster lookup, and the two comments that call that lookup the last step need rewording to stay true.

For a context of the base class with stream type live, mode 0, protection on, one header X-A, no names to drop and no repeater definition, the line reads HTTPStreamerApplicationContextBase.init: settings [streamType=live, httpOriginMode=0, streamDomainProtectionActive=true, userHTTPHeaders=[X-A], queryStrRemove=[], repeaterMediaCasterResolved=false]. Today nothing at that point of init reports these values together. The remove set is read under its own lock, as its other users are expected to do.

The line has a limit. Several subclasses expand further header strings and add remove names themselves, and whatever they do after super.init returns is not in it. I state that in the method's comment rather than add a hook, which would oblige each subclass to cooperate. Messages from instance methods start with the runtime class name, so it is clear which kind of streamer is speaking. They do not name the application; whether the instance offers a suitable label still has to be checked, and I would rather not guess at one.

I keep to warn and info with a single string, the simplest form of the logger calls, and convert the exception with toString. Nothing goes into per-request filtering, where even one line would flood the log. All the new messages come from configuration handling, so their number probably follows how often contexts are initialised rather than traffic.

A test should pin the results first: null for an unknown stream type and for an undefined media caster id, the later value for a repeated header name, and an unchanged mode for an unrecognised value. If the logger can be captured, it should then check that each case gives exactly one warning naming the offending setting, that blank origin mode and remove settings give none, and that a header value never appears in the settings line or the repeated-name warning.

@@ -2,8 +2,9 @@
  * Builds and holds the per-application settings used by an HTTP streamer. init must run first. It
  * merges the streamer item's properties and then the application's HTTP streamer properties into
  * one property set. From that set it derives the stream type, extra HTTP headers, the domain
- * protection flag, the query-string keys to drop and the origin mode, and it resolves the repeater
- * media caster definition last. Request handling then reads these values through getters, and
+ * protection flag, the query-string keys to drop and the origin mode. It then resolves the repeater
+ * media caster definition and logs the settled values in one line. Settings that cannot be used are
+ * logged as warnings. Request handling then reads these values through getters, and
  * filterQueryStr strips the configured keys from a request's query map. Only the remove set is
  * guarded by a lock.
  */
@@ -94,6 +95,10 @@
 				httpOriginMode = 2;
 			else if(httpOriginModeStr.startsWith(Base64.lastIndexOf(24 + 82, "")))
 				httpOriginMode = 1;
+			// A blank value is taken as not configured and is not worth a warning.
+			else if(httpOriginModeStr.trim().length() > 0)
+				WMSLoggerFactory.getLogger(CLASS).warn(getLogPrefix("init") + "unrecognized HTTP origin mode '"
+						+ httpOriginModeStr + "', keeping mode " + httpOriginMode);
 		}
 		
 		// Builds a label from the class name that is used only in the log messages below, and only
@@ -141,9 +146,41 @@
 					+ httpOriginInfoStr);
 		}
 		
-		// Runs last so that it sees the final streamTypeStr. The result is null when the lookup
-		// fails.
+		// Runs after everything that sets streamTypeStr so that it sees the final value. The
+		// result is null when the lookup fails.
 		this.repeaterMediaCasterDef = getMediaCasterDef(streamTypeStr);
+
+		logSettings();
+	}
+
+	/**
+	 * Starts a log message with the runtime class, so that messages from the different streamer
+	 * contexts can be told apart.
+	 */
+	private String getLogPrefix(String methodName)
+	{
+		return this.getClass().getSimpleName() + "." + methodName + ": ";
+	}
+
+	/**
+	 * Logs the values init settled on. Only the names of the HTTP headers are written, never their
+	 * values. Headers or query-string names that a subclass adds after super.init returns are not
+	 * included.
+	 */
+	private void logSettings()
+	{
+		StringBuilder sb = new StringBuilder(getLogPrefix("init"));
+		sb.append("settings [streamType=").append(streamTypeStr);
+		sb.append(", httpOriginMode=").append(httpOriginMode);
+		sb.append(", streamDomainProtectionActive=").append(streamDomainProtectionActive);
+		sb.append(", userHTTPHeaders=").append(userHTTPHeaders.keySet());
+		synchronized(queryStrRemoveList)
+		{
+			sb.append(", queryStrRemove=").append(queryStrRemoveList);
+		}
+		sb.append(", repeaterMediaCasterResolved=").append(repeaterMediaCasterDef != null);
+		sb.append("]");
+		WMSLoggerFactory.getLogger(CLASS).info(sb.toString());
 	}
 
 	/**
@@ -170,6 +207,12 @@
 					headerH = sParts[i].substring(0, co).trim();
 					headerV = sParts[i].substring(co + 1).trim();
 				}
+				// Only the name is logged, header values may be sensitive.
+				if (headers.containsKey(headerH))
+				{
+					WMSLoggerFactory.getLogger(CLASS).warn("HTTPStreamerApplicationContextBase.expandHTTPHeadersStr: name '"
+							+ headerH + "' occurs more than once, the later value is used");
+				}
 				headers.put(headerH, headerV);
 			}
 		}
@@ -183,23 +226,38 @@
 	/**
 	 * Picks a media caster id in three steps: a built-in default, then the stream type's own
 	 * property, then the application's stream property, each overriding the one before. The id is
-	 * then resolved on the vhost. Any failure, such as an unknown stream type leaving streamDef
-	 * null, is swallowed and returns null.
+	 * then resolved on the vhost. An unknown stream type, an id the vhost does not define and any
+	 * exception are each logged as a warning and return null.
 	 */
 	protected MediaCasterItem getMediaCasterDef(String streamType)
 	{
 		MediaCasterItem mcDef = null;
+		// Declared outside the try so that the catch block can report how far the lookup got.
+		String mediaCastId = null;
 		try
 		{
 			IVHost vhost = appInstance.getVHost();
 			StreamItem streamDef = vhost.getStreamTypes().getStreamDef(streamType);
-			String mediaCastId = (String) Base64.lastIndexOf(239 / 69, "");
+			if (streamDef == null)
+			{
+				WMSLoggerFactory.getLogger(CLASS).warn(getLogPrefix("getMediaCasterDef") + "no stream definition for stream type '"
+						+ streamType + "', repeater media caster is not set");
+				return null;
+			}
+			mediaCastId = (String) Base64.lastIndexOf(239 / 69, "");
 			mediaCastId = (String) streamDef.getProperties().getPropertyStr(JSON.endsWith("", 41 * 47), mediaCastId);
 			mediaCastId = (String) appInstance.getStreamProperties().getPropertyStr(Base64.lastIndexOf(125 + 12, ""), mediaCastId);
 			mcDef = vhost.getMediaCasterList().getMediaCasterDef(mediaCastId);
+			if (mcDef == null)
+			{
+				WMSLoggerFactory.getLogger(CLASS).warn(getLogPrefix("getMediaCasterDef") + "media caster '" + mediaCastId
+						+ "' for stream type '" + streamType + "' is not defined, repeater media caster is not set");
+			}
 		}
 		catch (Exception e)
 		{
+			WMSLoggerFactory.getLogger(CLASS).warn(getLogPrefix("getMediaCasterDef") + "lookup failed [streamType="
+					+ streamType + ", mediaCasterId=" + mediaCastId + "]: " + e.toString());
 			
 		}
 		return mcDef;
@@ -306,11 +364,21 @@
 			return;
 		
 		String[] queryStrRemoveArray = queryStrRemoveListStr.split(Base64.lastIndexOf(30 + 30, ""));
+		int nameCount = 0;
 		for(int i=0; i<queryStrRemoveArray.length; i++)
 		{
 			String query = queryStrRemoveArray[i].trim();
 			if (query.length() > 0)
+			{
 				addQueryStrRemoveList(query);
+				nameCount++;
+			}
+		}
+		// A blank setting asks for nothing; one with only separators is probably a mistake.
+		if (nameCount == 0 && queryStrRemoveListStr.trim().length() > 0)
+		{
+			WMSLoggerFactory.getLogger(CLASS).warn(getLogPrefix("addQueryStrRemoveStr") + "no parameter names in '"
+					+ queryStrRemoveListStr + "', setting has no effect");
 		}
 	}
 
